The language lookup only understands plain language keys. An entry keyed by language and region, such as "pt_BR" or "zh-TW", is never chosen: its whole text is read as a language code, so it can never equal the device's language. Content that needs different text for Brazil and Portugal, or for Taiwan and Hong Kong, cannot be expressed, and the plain key always wins. Region-qualified keys should be picked when both the language and the country match the default locale, ahead of plain language keys. Existing plain-key, "cn" and "global" behaviour must stay unchanged.

Both lookups, translate for a map and translateToObj for a JSON object, work the same way. If the default locale's country is CN, they read "cn" and fall back to "global". Otherwise they walk the keys in iteration order, build new Locale(key) for each, and return the first one whose language equals Locale.getDefault().getLanguage(). The key is passed whole as the language argument. For "pt_BR" the constructor gives a language of "pt_br", and for "zh-TW" it gives "zh-tw". Neither can ever equal a real language code such as "pt" or "zh", so a region-qualified key is dead weight in the data today.

That is the gap. The "cn" special case shows the data already needs region-level distinctions, but it is hard-wired to one country. Any other regional variant has no way in. A payload like {"global":"Games","pt":"Jogos","pt_BR":"Joguinhos"} under default locale pt_BR returns "Jogos" today, because "pt" matches and "pt_BR" never does. I want "Joguinhos" there, while pt_PT still gets "Jogos" and ja_JP still gets "Games".

The matching rule should live in one place, because the two public lookups must agree. I will add a private helper, findLangKey. It takes an Iterator<String> over the keys and the locale, and returns the key to read or null. Both callers already have an iterator of strings, keySet().iterator() on the map and obj.keys() on the JSON object, so one signature serves both. Each caller keeps its own value handling: the map version falls back to global when the chosen value is null, and the JSON version keeps its has/get check inside the try/catch. translateToString and translateToJsonObj just convert translateToObj's result, so they pick up the new rule without any change.

Inside the helper, a key counts as region-qualified when it has a '_' or '-' with text on both sides. A small helper, regionSeparator, returns the index of the first such separator, or -1. I split the key there and build new Locale(language, country). The constructor lowercases the language and uppercases the country, so "pt_br" and "PT-BR" behave like "pt_BR", just as a plain key "KO" already matches ko. Such a key matches only when both the language and the country equal the default locale's. The first matching regional key is returned at once. Plain keys are checked exactly as today, and only the first plain match in iteration order is remembered. If no regional key matches by the end of the walk, that remembered plain key is returned. So an exact regional match beats a plain match whatever order the keys come in, and among plain keys iteration order still decides, as it does now.

I considered a simpler rule that accepts a regional key on language alone. That would let "pt_BR" answer for pt_PT, and in an unordered map it could beat "pt", which changes results for data that works today. Requiring the country as well means a regional key can only add results in places where nothing regional matched before. A key with a separator at either end, such as "pt_" or "_BR", is treated as a plain key. It then fails to match as it does today, rather than becoming a region key with an empty country that a country-less default locale would suddenly match.

The CN branch stays exactly as it is, and it still returns before the key walk. A payload with both "cn" and "zh_CN" under a CN locale still reads "cn" and then "global". I leave that alone because existing data depends on the "cn" convention and the task does not ask to change it. Under the zh_TW locale, though, a "zh_TW" key is now chosen over "zh", which is the point of the change.

translateToObj already skips "global" in its loop. The helper does the same for both callers, so "global" is only ever returned by the callers' own fallback. For the map lookup this adds nothing observable, because new Locale("global") has language "global", which no default locale has. The helper compares with langKey.equals, as the JSON loop did before. A null key in a map therefore still ends in a NullPointerException, as new Locale(null) did before. I am not widening behaviour I was not asked to change.

A few details change shape without changing results. translateToObj loses its local curLang and reads the locale once into cur, which also supplies the country for the CN check. translate does the same. It keeps langs from keySet(), so the Set import stays in use. The old JSON loop put the try/catch inside the loop and would move on to later keys if get threw. Now a failed read falls through to the global fallback. Since has(langKey) holds for a key that came from keys(), get should not throw there in practice.

Comments need mending along with the code. The file header says the method takes the first key whose Locale language matches. That is now only the second rule, so I will describe regional keys in it. I will add a pt_BR example to the translate javadoc and a short note to the Chinese javadoc of translateToObj, in that javadoc's language. The remark that the Locale constructor lowercases the language moves into the helper next to the code it explains. The remark that global is returned only by the final fallback stays next to the call in translateToObj.

The ad card code passes the JSON objects under "title" and "button" through translateToString, and a locales object through translateToJsonObj, with getDefObj for the default. None of these signatures change, and getDefObj is untouched. For payloads that use only plain keys, "cn" and "global", every result stays the same. Only payloads carrying region keys start resolving to them.

A second worked example, for the JSON path: {"global":"Games","zh":"遊戲","zh-TW":"遊戲台"} under zh_TW. Today this gives "遊戲", because "zh-TW" has language "zh-tw" and never matches. With the new lines "zh-TW" matches on both fields and gives "遊戲台". Under zh_HK the same object still gives "遊戲", because the country HK differs, and under zh_CN it still gives "Games", because the CN branch runs first and there is no "cn" key.

Tests should set Locale.setDefault and check several things: a regional key beats a plain key in either insertion order; a regional key with the wrong country is ignored while the plain key still matches; both '_' and '-' work, in any letter case; "pt_" and "_BR" never match; the CN branch ignores "zh_CN"; and translateToJsonObj returns the regional object when the values are objects. Each test should restore the previous default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Picks the localized entry from a map or JSON object keyed by language, using the "global" key as
  * the fallback. If the default locale's country is CN (any case), the "cn" key is read first.
- * Otherwise the method takes the first key whose Locale language equals the default locale's
- * language, in the map's or object's key iteration order. translateToObj is the core JSON lookup.
+ * Otherwise a key carrying a region, such as "pt_BR" or "pt-BR", is taken when both its language
+ * and its country equal the default locale's; failing that, the method takes the first plain key
+ * whose Locale language equals the default locale's language, in the map's or object's key
+ * iteration order. translateToObj is the core JSON lookup.
  * translateToString and translateToJsonObj only convert its result, and getDefObj reads the global
  * entry directly.
  */
@@ -22,15 +24,16 @@
 
     /**
      * Example: with default locale ko_KR, {"global":"Games","ko":"게임"} gives "게임", and with ja_JP
-     * nothing matches so it gives "Games". Returns null for null or empty input, or when the
-     * chosen key and global are both absent or map to null.
+     * nothing matches so it gives "Games". With pt_BR, {"global":"Games","pt":"Jogos",
+     * "pt_BR":"Joguinhos"} gives "Joguinhos", while pt_PT gives "Jogos". Returns null for null or
+     * empty input, or when the chosen key and global are both absent or map to null.
      */
     public static String translate(Map<String, String> obj) {
         if (obj == null || obj.isEmpty()) {
             return null;
         }
-        final String curLang = Locale.getDefault().getLanguage();
-        String curCountry = Locale.getDefault().getCountry();
+        final Locale cur = Locale.getDefault();
+        String curCountry = cur.getCountry();
         String name;
         if (curCountry.toLowerCase().equalsIgnoreCase("cn")) {
             name = obj.get("cn");
@@ -40,16 +43,13 @@
             return name;
         }
         Set<String> langs = obj.keySet();
-        for (String lang : langs) {
-            // The Locale constructor lowercases the language, so a key "KO" also matches ko.
-            Locale locale = new Locale(lang);
-            if (curLang.equals(locale.getLanguage())) {
-                String s = obj.get(lang);
-                if (s == null) {
-                    s = obj.get(DEF_LANG);
-                }
-                return s;
+        String lang = findLangKey(langs.iterator(), cur);
+        if (lang != null) {
+            String s = obj.get(lang);
+            if (s == null) {
+                s = obj.get(DEF_LANG);
             }
+            return s;
         }
         name = obj.get(DEF_LANG);
         return name;
@@ -58,14 +58,15 @@
     /**
      * 多国语言, 获取当前国家的obj.
      * @param obj 多国对象
-     * @return eg：obj = {"global":"Games","cn":"游戏", "zh":"遊戲", "ko":"게임"}, 等于 "游戏"
+     * @return eg：obj = {"global":"Games","cn":"游戏", "zh":"遊戲", "ko":"게임"}, 等于 "游戏".
+     *         带地区的键 (如 "pt_BR" 或 "pt-BR") 仅在语言和国家都相同时匹配, 并优先于只有语言的键.
      */
     public static Object translateToObj(JSONObject obj) {
         if (obj == null || obj.length() == 0) {
             return null;
         }
-        final String curLang = Locale.getDefault().getLanguage();
-        String curCountry = Locale.getDefault().getCountry();
+        final Locale cur = Locale.getDefault();
+        String curCountry = cur.getCountry();
         Object name;
         if (curCountry.toLowerCase().equalsIgnoreCase("cn")) {
             try {
@@ -79,23 +80,18 @@
                 e.printStackTrace();
             }
         }
-        Iterator<String> iterator = obj.keys();
-        while(iterator.hasNext()) {
-            String langKey = iterator.next();
-            // global is skipped here, so it is returned only by the final fallback.
-            if (langKey.equals(DEF_LANG)) continue;
-            Locale locale = new Locale(langKey);
-            if (curLang.equals(locale.getLanguage())) {
-                try {
-                    if (obj.has(langKey)) {
-                        name = obj.get(langKey);
-                    } else {
-                        name = obj.get(DEF_LANG);
-                    }
-                    return name;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // global is never picked here, so it is returned only by the final fallback.
+        String langKey = findLangKey(obj.keys(), cur);
+        if (langKey != null) {
+            try {
+                if (obj.has(langKey)) {
+                    name = obj.get(langKey);
+                } else {
+                    name = obj.get(DEF_LANG);
                 }
+                return name;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -139,4 +135,49 @@
         // entries.
         return o == null ? null : (JSONObject) o;
     }
+
+    /**
+     * Finds the key to read for the given locale, or null when none matches. A key with a region,
+     * such as "pt_BR" or "pt-BR", matches only when both its language and its country equal the
+     * locale's, and the first such key wins over any plain key. Otherwise the first plain key whose
+     * Locale language equals the locale's language is returned. The global key is skipped, so it is
+     * returned only by the callers' own fallback.
+     */
+    private static String findLangKey(Iterator<String> keys, Locale cur) {
+        final String curLang = cur.getLanguage();
+        final String curCountry = cur.getCountry();
+        String langMatch = null;
+        while (keys.hasNext()) {
+            String langKey = keys.next();
+            if (langKey.equals(DEF_LANG)) continue;
+            int sep = regionSeparator(langKey);
+            if (sep > 0) {
+                // The Locale constructor lowercases the language and uppercases the country.
+                Locale locale = new Locale(langKey.substring(0, sep), langKey.substring(sep + 1));
+                if (curLang.equals(locale.getLanguage()) && curCountry.equals(locale.getCountry())) {
+                    return langKey;
+                }
+            } else if (langMatch == null) {
+                // The Locale constructor lowercases the language, so a key "KO" also matches ko.
+                Locale locale = new Locale(langKey);
+                if (curLang.equals(locale.getLanguage())) {
+                    langMatch = langKey;
+                }
+            }
+        }
+        return langMatch;
+    }
+
+    /**
+     * Returns the index of the first '_' or '-' that splits a key into language and region, or -1
+     * when the key has no such separator with text on both sides.
+     */
+    private static int regionSeparator(String langKey) {
+        int sep = langKey.indexOf('_');
+        int dash = langKey.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        return sep > 0 && sep < langKey.length() - 1 ? sep : -1;
+    }
 }
